When the server reports that a device was deleted, the app clears it from the project's widgets and tags. The only thing the UI hears about is a refresh for the affected widgets. Nothing announces that the device itself is gone, and tags are changed silently. If no widget was bound to the device, no broadcast goes out at all.

Screens that list a project's devices or show tag membership need one clear signal per removal. That signal should say which project and device were removed, which widgets changed, and how many tags lost the device. It should be published as the `com.zenbefen.android.DEVICE_REMOVED` broadcast.

Today `handleAction` casts the action to `DeleteDeviceAction` and looks up the project. If the project is cached, it walks every widget and calls `onDeviceRemoved` on each `DeviceConnectedWidget` that reports `isDeviceConnected(deviceId)`, collecting those widget ids. If any ids were collected, it sends an `UPDATE_WIDGETS_BY_IDS` broadcast carrying them as an int array. It then strips the device from every tag that `getTagsByDeviceId` returns and finally sends the collected server actions in one batch. The only outward notice to the app is that widget refresh, and it only exists when a widget was bound to the device.

That leaves two gaps. First, the tag edits happen in place on the project's `Tag` objects and nobody is told, so a screen showing tags keeps stale membership until something else redraws it. Second, a device that no widget used disappears without any broadcast. A device list stays wrong, and nothing in the intent that does go out names the device or the project.

I could widen the existing widget broadcast, but that is the wrong place. Its receivers are written around "refresh these widget ids". Firing it with an empty id array whenever only tags changed would alter what they receive today, and bolting a device id onto it mixes two meanings into one action. A separate action, `com.zenbefen.android.DEVICE_REMOVED`, keeps the existing broadcast exactly as it is and gives device-aware screens their own signal. It is sent once per handled deletion in a cached project, regardless of how many widgets or tags were involved.

The new intent carries `projectId`, `deviceId`, the affected widget ids under the same `widgetsIds` key the widget refresh uses, and `updatedTagsCount`. The count is the size of the list `getTagsByDeviceId` returned, which is probably exactly the set of tags that held the device. I keep the action and key strings as package-level constants so a receiver or test in this package can refer to them. The widget refresh switches to the shared `widgetsIds` constant, which holds the same text, so its extra is unchanged.

To avoid converting the id list twice, I compute the int array once with `ArrayUtils.toPrimitive` right after the widget loop. The widget broadcast then tests `length > 0` instead of `isEmpty()` on the list, which is the same condition. For an empty list, `toPrimitive` of an empty `Integer[]` gives an empty int array, not null, so the new broadcast always carries a real array. The widget broadcast still goes out before the tags are touched, as now.

The device-removed broadcast goes right after the tag loop, so by the time a receiver reads project state, both widgets and tags have already dropped the device. It still comes before `sendActions`, so the comment that actions go out last, after every widget has had its turn, stays true. I put the intent building in a small private helper to keep `handleAction` readable. I also update the header comment to mention the new broadcast and to say that an uncached project broadcasts nothing.

Take device 7 in cached project 3, with widgets 4 and 9 bound to it and two tags listing it. Today the app gets one `UPDATE_WIDGETS_BY_IDS` broadcast with `{4, 9}`, the two tags change silently, and any follow-up actions are sent. Afterwards the same widget broadcast goes out, followed by `DEVICE_REMOVED` with projectId 3, deviceId 7, widgetsIds `{4, 9}` and updatedTagsCount 2, and then the actions. Now take a device no widget or tag references. Today nothing is broadcast at all. Afterwards there is still no widget broadcast and no actions, but `DEVICE_REMOVED` arrives with an empty widgetsIds array and updatedTagsCount 0.

Edge cases: if `getProject` returns null, the whole block is skipped, so neither broadcast fires and the method still returns true. A device bound to widgets but to no tags yields a count of 0. `ClassCastException` for a foreign action type is unchanged. The set of extras on the widget refresh, the order of server actions and the return value are unchanged, and the handler's registry only constructs it, so no caller is affected.

A test should pin down several things. Exactly one `DEVICE_REMOVED` broadcast is sent per call with a cached project, and none with an uncached one. Its extras match the ids of the widgets that reported the device as connected, and the number of tags returned for it. The widget refresh still fires only when at least one widget was affected. Finally, the device-removed broadcast precedes `sendActions`.

@@ -1,8 +1,9 @@
 /*
  * Clears a deleted device out of local project state. handleAction walks every widget of the
  * project, lets each widget bound to the device react, broadcasts the changed widget ids to the
- * UI, strips the device from tags and then sends any follow-up server actions in one batch. If the
- * project is not cached nothing changes; it returns true either way.
+ * UI, strips the device from tags, announces the removal itself with a device-removed broadcast
+ * and then sends any follow-up server actions in one batch. If the project is not cached nothing
+ * changes and nothing is broadcast; it returns true either way.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 class DeleteDeviceHandler extends ResponseHandler {
+
+    // Sent once per handled deletion of a device in a cached project, even when no widget or tag
+    // referenced it, so screens that list devices or tag members can drop it.
+    static final String ACTION_DEVICE_REMOVED = "com.zenbefen.android.DEVICE_REMOVED";
+    static final String EXTRA_PROJECT_ID = "projectId";
+    static final String EXTRA_DEVICE_ID = "deviceId";
+    static final String EXTRA_WIDGETS_IDS = "widgetsIds";
+    static final String EXTRA_UPDATED_TAGS_COUNT = "updatedTagsCount";
 
     @Override
     public boolean handleAction(ServerAction action, CommunicationService context) {
@@ -57,11 +66,12 @@
                 }
             }
 
-            if (!deviceConnectedWidgetIds.isEmpty()) {
+            // The extras are int arrays: the boxed list is copied to Integer[] and then unboxed,
+            // so recorded ids 4 and 9 become {4, 9}, and no recorded ids become an empty array.
+            int[] updatedWidgetIds = ArrayUtils.toPrimitive(deviceConnectedWidgetIds.toArray(new Integer[deviceConnectedWidgetIds.size()]));
+            if (updatedWidgetIds.length > 0) {
                 Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
-                // The extra is an int array: the boxed list is copied to Integer[] and then
-                // unboxed, so recorded ids 4 and 9 become {4, 9}.
-                intent.putExtra("widgetsIds", ArrayUtils.toPrimitive(deviceConnectedWidgetIds.toArray(new Integer[deviceConnectedWidgetIds.size()])));
+                intent.putExtra(EXTRA_WIDGETS_IDS, updatedWidgetIds);
                 context.sendBroadcast(intent);
             }
 
@@ -71,6 +81,9 @@
                 tag.removeDeviceId(deviceId);
             }
 
+            // Widgets and tags are already updated when receivers of this broadcast look.
+            sendDeviceRemovedBroadcast(context, projectId, deviceId, updatedWidgetIds, tags.size());
+
             // Actions go out last, in one call, after every widget has had its turn.
             if (actions != null && !actions.isEmpty()) {
                 context.sendActions(actions);
@@ -79,4 +92,15 @@
 
         return true;
     }
+
+    private void sendDeviceRemovedBroadcast(CommunicationService context, int projectId, int deviceId,
+                                            int[] widgetIds, int updatedTagsCount) {
+        Intent intent = new Intent(ACTION_DEVICE_REMOVED);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // Same ids as the widget update broadcast; empty when no widget was bound to the device.
+        intent.putExtra(EXTRA_WIDGETS_IDS, widgetIds);
+        intent.putExtra(EXTRA_UPDATED_TAGS_COUNT, updatedTagsCount);
+        context.sendBroadcast(intent);
+    }
 }
